A room snapshot carries the board position, yet anyone who wants to show what each player has captured, or who is ahead on material, has to take the FEN apart themselves. The snapshot should answer both for either colour: the captured pieces, ordered from pawn to queen, and the lead in points using the usual 1-3-3-5-9 values. It should also supply a short "+3" style label for the side that is ahead, and nothing otherwise. Promoted pawns must not appear as captured. An unreadable position should give no captures and no lead, rather than a board full of losses.

The snapshot reads `fen` as a plain string and leaves it there. Next to it sit `san`, parsed into a list, and the last move, but nothing interprets the position itself. A player line under a chess board usually shows the captured pieces and a small lead such as "+3", and at the moment a screen that wants this has to count letters in the FEN on its own. That counting is easy to get wrong, especially around promotion, so I want it done once where the snapshot is read.

The first choice is where the answer comes from. The move list is tempting because a capture is marked in it, but a SAN capture such as "exd5" names the capturing side and the square, not the piece that disappears. Recovering that piece means replaying the whole game. The FEN already holds the result, so counting its letters and comparing them with the starting set is enough, and it works just as well for someone who joins in the middle of a game.

The second choice is the shape of the answer. MainActivity already asks for clock time with a boolean that is true for white, as in `e.segundos(e.yo != "b")`. I follow that convention with `capturadas(deBlancas)` and `ventaja(deBlancas)`, so a caller can pass the same expression for the clock and for the material of one line. Attaching the results to each player object would also be possible, but those are built before `fen` is read, so I would have to reorder the fields and widen a public constructor for little gain.

The direction of `capturadas` needs care. It returns what the given colour has taken, which means the pieces missing from the other colour, hence the negation when it asks for the losses. The elements are the same `P` values that `piezaDeRango` returns, because InsigniaView already passes such a value along when it draws a badge, so they can probably be drawn by the same code. A piece taken twice appears twice, and the order is pawn, knight, bishop, rook, queen.

Counting lives in a small private class, `Material`, holding five numbers per colour. It is built once from the FEN when the snapshot is constructed, and `fen` never changes afterwards, so there is nothing to keep in step. The field has to come after `fen` in the class body, since Kotlin runs property initialisers from top to bottom, and placing it directly below makes that dependency plain.

A simple case is the position after 1. e4 d5 2. exd5, whose board is "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR". Today the snapshot offers only that string. With the new members, black counts seven pawns and is otherwise complete, so `capturadas(true)` is a single pawn and `capturadas(false)` is empty. White adds up to 39 points and black to 38, so `ventaja(true)` is 1 and `ventaja(false)` is -1.

Promotion is the case where plain subtraction misleads. With "4k3/8/8/8/8/8/8/QQ2K3 w - - 0 1", white has two queens and no pawns. Subtracting from the starting set says eight pawns, two knights, two bishops and two rooks are gone, which is fourteen pieces, while only thirteen of the sixteen are missing. The surplus queen can only be a promoted pawn, so I take one off the lost pawns. Black is then credited with seven pawns and the six minor pieces and rooks, thirteen in all, and white leads by 18 points.

One ambiguity remains and cannot be settled from a position alone. If white loses the original queen and later promotes a pawn to a queen, the board shows one queen and seven pawns, and the count reports a captured pawn instead of a captured queen. The number of captures is still right, and so is the lead, because the points are summed over what stands on the board and not over what was taken. I accept that and say so in the comment, since the alternative is replaying the game.

The unreadable position matters more than it first seems. `optString` falls back to the starting FEN only when the key is missing; a "fen" that is present but empty comes through as an empty string. Naive counting would find no pieces in it and report that each side has captured fifteen. So `deFen` returns null unless there are eight ranks, each eight squares wide, with exactly one king of each colour. In that case `capturadas` gives an empty list and `ventaja` gives 0 for both colours.

I do not make that check a full FEN validation. A stray letter counts as one occupied square and matches none of the counted pieces, which is harmless here, and whether the position is legal is a question for the rules of the game. Throwing is not an option either: a snapshot with an odd board still carries a room, clocks and names, and the tests construct one from an empty `JSONObject`, which should go on working with the default position and therefore with no captures.

The label goes beside `reloj` in the companion, because that is already where a number becomes display text. `textoVentaja` turns 3 into "+3" and returns an empty string for 0 or a negative value, so a screen can call it for both lines and only the leader gets a label. Keeping `ventaja` as a signed integer leaves room for callers who want the actual deficit. No existing member changes its name or its result, and showing any of this on the game screen is a separate step.

Tests should pin down the default position with empty lists and a zero lead, the single pawn after exd5 from both sides, and the two-queen position with thirteen captures and 18 points. An empty "fen" and one with a missing rank should both yield nothing. For the label, 3, 0 and -3 are enough. I would also check the order on a position where several kinds are missing, because `PIEZAS` and the letters in `Material` have to stay in the same order and nothing in the types enforces it.

@@ -2,7 +2,8 @@
  * Parses one room snapshot from JSON into read-only fields, defaulting missing keys to empty
  * strings, empty lists, false flags, the starting FEN and white to move. Integer flags are true
  * only when equal to 1. Clock values are stamped with uptime at construction, so segundos can
- * subtract the time elapsed since then.
+ * subtract the time elapsed since then. The pieces on the board are counted from the FEN once, at
+ * construction, to tell what each side has captured and who is ahead on material.
  */
 package com.pelrizo.reydereyes
 
@@ -25,6 +26,8 @@
     val negras = lado(j.optJSONObject("negras"))
 
     val fen = j.optString("fen", "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")
+    /** Recuento de las piezas del tablero; null si el FEN no trae una posición legible. */
+    private val material = Material.deFen(fen)
     val san = j.optJSONArray("san").listaDe()
     /**
      * deUci returns null for strings shorter than four characters or with an invalid square, so an
@@ -75,6 +78,20 @@
         } else mando
     }
 
+    /**
+     * Piezas que un color le ha capturado al otro, de peón a dama y repetidas si hay varias.
+     * Vacía si el FEN no se puede leer.
+     */
+    fun capturadas(deBlancas: Boolean) =
+        PIEZAS.zip(material?.perdidas(!deBlancas).orEmpty())
+            .flatMap { (pieza, cuantas) -> List(cuantas) { pieza } }
+
+    /** Puntos de material que un color lleva de más; negativo si va por detrás. */
+    fun ventaja(deBlancas: Boolean): Int {
+        val m = material ?: return 0
+        return m.puntos(deBlancas) - m.puntos(!deBlancas)
+    }
+
     private fun JSONArray?.listaDe(): List<String> {
         if (this == null) return emptyList()
         return List(length()) { optString(it) }
@@ -89,6 +106,53 @@
         rango = o?.optJSONObject("rango")?.let { Cuenta.rango(it) },
         conectado = (o?.optInt("conectado") ?: 0) == 1,
     )
+
+    /** Peones, caballos, alfiles, torres y damas (en ese orden) que le quedan a cada color. */
+    private class Material(private val blancas: List<Int>, private val negras: List<Int>) {
+
+        private fun de(deBlancas: Boolean) = if (deBlancas) blancas else negras
+
+        /**
+         * Piezas que le faltan a un color respecto de la posición inicial. Una pieza de más solo
+         * puede ser un peón coronado, así que ese peón no cuenta como perdido. Si la dama original
+         * cayó y luego se coronó otra, el tablero no lo distingue y figura un peón.
+         */
+        fun perdidas(deBlancas: Boolean): List<Int> {
+            val faltan = de(deBlancas).mapIndexed { i, quedan -> INICIALES[i] - quedan }
+            val coronados = -faltan.drop(1).filter { it < 0 }.sum()
+            return faltan.mapIndexed { i, n ->
+                (if (i == 0) n - coronados else n).coerceAtLeast(0)
+            }
+        }
+
+        /** Valor de lo que un color tiene en el tablero, sin contar el rey. */
+        fun puntos(deBlancas: Boolean): Int =
+            de(deBlancas).zip(VALORES) { cuantas, valor -> cuantas * valor }.sum()
+
+        companion object {
+            private val INICIALES = listOf(8, 2, 2, 2, 1)
+            private val VALORES = listOf(1, 3, 3, 5, 9)
+
+            /**
+             * Null unless the board has eight ranks of eight squares and one king per side, so a
+             * broken FEN is not mistaken for a board where everything was captured.
+             */
+            fun deFen(fen: String): Material? {
+                val tablero = fen.substringBefore(' ')
+                val filas = tablero.split('/')
+                if (filas.size != 8 || filas.any { ancho(it) != 8 }) return null
+                if (contar(tablero, "Kk") != listOf(1, 1)) return null
+                return Material(contar(tablero, "PNBRQ"), contar(tablero, "pnbrq"))
+            }
+
+            /** Casillas que ocupa una fila: cada cifra son casillas vacías; cada letra, una. */
+            private fun ancho(fila: String): Int =
+                fila.fold(0) { suma, c -> suma + (if (c in '1'..'8') c - '0' else 1) }
+
+            private fun contar(tablero: String, letras: String): List<Int> =
+                letras.map { letra -> tablero.count { it == letra } }
+        }
+    }
 
     class Lado(
         val apodo: String,
@@ -106,10 +170,16 @@
     )
 
     companion object {
+        /** Tipos de P en el mismo orden que los recuentos de Material. */
+        private val PIEZAS = listOf(P.PEON, P.CABALLO, P.ALFIL, P.TORRE, P.DAMA)
+
         /** "0:07.3" abajo de 10 seg, "5:00" arriba — como un reloj de verdad. */
         fun reloj(s: Float): String =
             if (s < 10) "0:%04.1f".format(s).replace(',', '.')
             else "%d:%02d".format(s.toInt() / 60, s.toInt() % 60)
+
+        /** "+3" para quien va por delante en material; vacío si hay igualdad o va por detrás. */
+        fun textoVentaja(puntos: Int): String = if (puntos > 0) "+$puntos" else ""
 
         /** Tipo de P para la pieza de cada rango. */
         fun piezaDeRango(nivel: Int) = when (nivel) {
